The "all" device-list fragment spells out the same work by hand again and again. Leaving selection mode takes six statements, and they are copied into five places: after a fresh list, after a transfer, on the reset event, on the cancel button and on pause. Writing the four tab counts is copied three times, and the first-load check is copied into two lifecycle methods. Each copy can drift from the others when one is fixed. Each of these behaviours should live in one place, and the screen should behave exactly as it does now.

The fragment has three groups of repeated statements. The largest is leaving selection mode. It hides move_device_layout, sets mAdapter.mIsShowCheckBox to false, empties mAdapter.mSelectimeis, calls setupAllChecked(false), calls notifyDataSetChanged and makes MainActivity.mRadioGroup visible again. These six lines appear in the fresh-list branch of onEventMainThread, in the equipmentTransfer success branch, in the device_move_reset branch, in the cancel button's listener and inside onPause's clearSelectionOnPause check. Across those copies the statements are the same. Only their order differs. Some hide the move bar first, and the list and transfer branches show the radio group before notifying the adapter.

The second group is the tab counts. The success branch writes tabs 0 to 3 with the title keys main_list_title_all, main_list_title_on, main_list_title_off and main_list_title_active, filled with mAllSize, mOnSize, mOffSize and mActiveSize. Two other branches write the same four keys with 0. One is the non-zero code branch and the other is the GetOrganizeForDevList failure branch. Each of the three sites has four nearly identical String.format calls. The tab index and the key must be paired correctly in every one of them.

The third group is the first-load guard. onActivityCreated and onResume both check GlobalData.isFirstLoad together with Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH, call getNetData and clear the flag. In onActivityCreated a comment explains why the flag is cleared. The copy in onResume has no such comment.

None of this is a bug today. The risk lies in keeping the copies in step. Suppose selection mode later gains another piece of state, such as a counter of checked devices or a second bar. Whoever adds it has to find all five exits, and missing one leaves a stale checkbox state after, for example, a reset event. The same applies to the tab counts: if a tab's key or order changes, three places must change the same way.

My plan is to add three private helpers to the fragment and have every copy call them. exitSelectionMode holds the six statements. setTabCounts takes the total, online, offline and inactive counts and writes tabs 0, 1, 2 and 3. loadIfFirstLoad holds the guarded getNetData call and the clearing of the flag. These are private methods of this class. They are not shared with the sibling tab fragments, because the offline tab handles its own replies and writes its own counts in its own way. I do not know that its rules match these, and pushing the helpers into ListFragment would alter that other class. Keeping them local also means no name that other files may depend on changes. mHolder, clearSelectionOnPause, REQUESTCODE and RESULTCODE all stay as they are.

I also considered a smaller step: a single helper for the selection state only, leaving the tab writes alone. But the two tab-zeroing blocks sit next to the selection code in the same event handler, and they are the same kind of copy. Leaving them would keep the handler long and the pairing of index and key repeated. A helper that takes four counts fits the three sites directly. The success site passes the fields, and the two error sites pass four zeros.

One site stays as it is. In the isNullRecord branch the handler writes only tab 0 with 0 and leaves tabs 1 to 3 untouched. Routing it through setTabCounts would zero the other three tabs, which is a visible change in behaviour. So that single setTabText call remains, and the helper is used only where all four tabs are written today.

The order of the statements inside exitSelectionMode needs one decision, since the copies disagree. I take the order used by the reset event, the cancel button and onPause. The move bar is hidden, the adapter flags are reset, the adapter is notified and the radio group is shown. For the fresh-list and transfer branches this moves notifyDataSetChanged before the radio group becomes visible. All of this runs synchronously on the main thread within one callback, and no layout pass happens in between. The screen the user sees afterwards is the same.

The transfer success branch keeps its getNetData call after the exit. The reload still starts from a cleared selection, as it does today. The fresh-list branch calls exitSelectionMode at the point where its six lines are now, after the child map is set and the first group is expanded. The comment above that spot still describes what happens, so it can stay.

The comment in onActivityCreated about the first-load flag moves to loadIfFirstLoad, where it now covers both callers. onResume still sets clearSelectionOnPause to true before the guard, so that ordering stays. onPause still checks clearSelectionOnPause and leaves selection mode only when it is true. The static flag keeps its current role around the picker.

Take a failed GetOrganizeForDevList reply as an example. Today the failure branch writes tab 0 with the all title and 0, then tab 1 with the on title and 0, tab 2 with the off title and 0, and tab 3 with the active title and 0. With the change, setTabCounts(0, 0, 0, 0) makes exactly those four calls in the same order with the same keys. For a successful reply with total 12, online 5, offline 6 and inactive 1, the present lines write 12, 5, 6 and 1 into tabs 0, 1, 2 and 3. The new call setTabCounts(mAllSize, mOnSize, mOffSize, mActiveSize) receives those field values and writes the same text. The fields are still assigned first, and ListFragment.mDevTotal is still set before the call.

Now take a user in selection mode who taps cancel. Before and after the change, the move bar is hidden, the checkboxes are gone, mSelectimeis is the empty string, every device is unchecked and the radio group is visible. If the user instead picks devices and taps the move button, clearSelectionOnPause becomes false. The pause caused by the picker then skips exitSelectionMode, and mSelectimeis still holds the chosen imeis when onActivityResult builds the equipmentTransfer request.

A test should pin down the following. Each of the five triggers leaves the adapter with mIsShowCheckBox false and mSelectimeis empty, the move bar gone and the radio group visible. These triggers are a new list, a transfer with code 0, the device_move_reset event, the cancel button, and a pause while clearSelectionOnPause is true. A pause while the flag is false must keep the selection. Tab texts should be checked for a success reply, an error code and a transport failure. The null-record case must still change only tab 0. getNetData must run once across onActivityCreated followed by onResume while isFirstLoad starts true, and not at all when it starts false.

Nothing else in the file needs to change. The group click handling, the child request handling with mHolders, and the transfer confirmation dialog do not touch these statements, and they remain as they are.

@@ -96,10 +96,7 @@
 					// before it writes tab counts.
 					mAllSize = data.total;
 					ListFragment.mDevTotal = mAllSize;
-					ListFragment.mTab.setTabText(0, String.format(mLanguageUtil.getString("main_list_title_all"), mAllSize));
-					ListFragment.mTab.setTabText(1, String.format(mLanguageUtil.getString("main_list_title_on"), mOnSize));
-					ListFragment.mTab.setTabText(2, String.format(mLanguageUtil.getString("main_list_title_off"), mOffSize));
-					ListFragment.mTab.setTabText(3, String.format(mLanguageUtil.getString("main_list_title_active"), mActiveSize));
+					setTabCounts(mAllSize, mOnSize, mOffSize, mActiveSize);
 					// An empty or null group list shows the no-result view and leaves the
 					// adapter's old data in place.
 					if (mAllCarList == null || mAllCarList.size() == 0) {
@@ -125,12 +122,7 @@
 						}
 						// A fresh list also ends selection mode: checkboxes hidden, selection
 						// emptied, move bar hidden and the bottom radio group shown again.
-						mAdapter.mIsShowCheckBox = false;
-						mAdapter.mSelectimeis = "";
-						mAdapter.setupAllChecked(false);
-						move_device_layout.setVisibility(View.GONE);
-						MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
+						exitSelectionMode();
 					}
 				} else {
 					ListFragment.mTab.setTabText(0, String.format(mLanguageUtil.getString("main_list_title_all"), 0));
@@ -142,10 +134,7 @@
 				ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), pm.code));
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadingView.showNoResultData();
-				ListFragment.mTab.setTabText(0, String.format(mLanguageUtil.getString("main_list_title_all"), 0));
-				ListFragment.mTab.setTabText(1, String.format(mLanguageUtil.getString("main_list_title_on"), 0));
-				ListFragment.mTab.setTabText(2, String.format(mLanguageUtil.getString("main_list_title_off"), 0));
-				ListFragment.mTab.setTabText(3, String.format(mLanguageUtil.getString("main_list_title_active"), 0));
+				setTabCounts(0, 0, 0, 0);
 			}
 			// Ends the pull-to-refresh spinner for every successful GetOrganizeForDevList reply,
 			// whatever its code.
@@ -157,10 +146,7 @@
 			updateNetworkErrorText(eventData);
 			mLoadingView.showNetworkError();
 			mRefreshView.onRefreshComplete();
-			ListFragment.mTab.setTabText(0, String.format(mLanguageUtil.getString("main_list_title_all"), 0));
-			ListFragment.mTab.setTabText(1, String.format(mLanguageUtil.getString("main_list_title_on"), 0));
-			ListFragment.mTab.setTabText(2, String.format(mLanguageUtil.getString("main_list_title_off"), 0));
-			ListFragment.mTab.setTabText(3, String.format(mLanguageUtil.getString("main_list_title_active"), 0));
+			setTabCounts(0, 0, 0, 0);
 		}
 
 		if (eventData.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList"))
@@ -201,12 +187,7 @@
 		if(eventData.flag.equals(C.message.getSuccessFlag("equipmentTransfer"))){//设备转移成功
 			PackageModel pm = eventData.getData();
 			if ((pm != null) && (pm.code == 0)) {
-				mAdapter.mIsShowCheckBox = false;
-				mAdapter.mSelectimeis = "";
-				mAdapter.setupAllChecked(false);
-				move_device_layout.setVisibility(View.GONE);
-				MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				exitSelectionMode();
 				getNetData();
 			} else {
 				// If the package is null, the event's own code picks the message.
@@ -218,12 +199,42 @@
 		
 		// Reset event: the same exit from selection mode as after a transfer, without a reload.
 		if(eventData.flag.equals("device_move_reset")) {
-			move_device_layout.setVisibility(View.GONE);
-			mAdapter.mIsShowCheckBox = false;
-			mAdapter.mSelectimeis = "";
-			mAdapter.setupAllChecked(false);
-			mAdapter.notifyDataSetChanged();
-			MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
+			exitSelectionMode();
+		}
+	}
+
+	/**
+	 * Leaves selection mode: hides the move bar and the checkboxes, empties the selection and
+	 * unchecks every device, then shows the bottom radio group again.
+	 */
+	private void exitSelectionMode() {
+		move_device_layout.setVisibility(View.GONE);
+		mAdapter.mIsShowCheckBox = false;
+		mAdapter.mSelectimeis = "";
+		mAdapter.setupAllChecked(false);
+		mAdapter.notifyDataSetChanged();
+		MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the four counts into the tabs: total into 0, online into 1, offline into 2 and
+	 * inactive into 3.
+	 */
+	private void setTabCounts(int all, int online, int offline, int inactive) {
+		ListFragment.mTab.setTabText(0, String.format(mLanguageUtil.getString("main_list_title_all"), all));
+		ListFragment.mTab.setTabText(1, String.format(mLanguageUtil.getString("main_list_title_on"), online));
+		ListFragment.mTab.setTabText(2, String.format(mLanguageUtil.getString("main_list_title_off"), offline));
+		ListFragment.mTab.setTabText(3, String.format(mLanguageUtil.getString("main_list_title_active"), inactive));
+	}
+
+	/**
+	 * Loads only while the shared first-load flag is set and on API 14 or higher; clearing the
+	 * flag keeps a later onActivityCreated or onResume from loading a second time.
+	 */
+	private void loadIfFirstLoad() {
+		if(GlobalData.isFirstLoad && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+			getNetData();
+			GlobalData.isFirstLoad = false;
 		}
 	}
 
@@ -292,12 +303,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Loads only while the shared first-load flag is set and on API 14 or higher; clearing the
-		// flag keeps onResume from loading a second time.
-		if(GlobalData.isFirstLoad && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-			getNetData();
-			GlobalData.isFirstLoad = false;
-		}
+		loadIfFirstLoad();
 		
 		device_remove_all_btn.setText(mLanguageUtil.getString("device_remove"));
 		device_move_cancel_btn.setText(mLanguageUtil.getString("common_cancel_text"));
@@ -341,12 +347,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				move_device_layout.setVisibility(View.GONE);
-				mAdapter.mIsShowCheckBox = false;
-				mAdapter.mSelectimeis = "";
-				mAdapter.setupAllChecked(false);
-				mAdapter.notifyDataSetChanged();
-				MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
+				exitSelectionMode();
 			}
 		});
 	}
@@ -357,12 +358,7 @@
 		// Leaves selection mode on every pause except the one right after the move button started
 		// the picker.
 		if(clearSelectionOnPause) {
-			move_device_layout.setVisibility(View.GONE);
-			mAdapter.mIsShowCheckBox = false;
-			mAdapter.mSelectimeis = "";
-			mAdapter.setupAllChecked(false);
-			mAdapter.notifyDataSetChanged();
-			MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
+			exitSelectionMode();
 		}		
 	}
 	
@@ -371,10 +367,7 @@
 		super.onResume();
 		// Reset on each resume, so only that one pause skips the clearing.
 		clearSelectionOnPause = true;
-		if(GlobalData.isFirstLoad && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-			getNetData();
-			GlobalData.isFirstLoad = false;
-		}
+		loadIfFirstLoad();
 	}
 	
 	@Override
